When a lock or unlock step of the calibration test times out, the user is sent straight to the help flow, although one slow Bluetooth exchange may be the only cause. Let the user try a timed-out step once more from that step's own page. A second timeout on the same step should lead to help as today, other errors should behave as before, and restarting the test should allow the retry again.

In `onEvent`, codes 1 and 10 both pick `R.string.operation_timeout` and then break out of the switch, which ends in the tip dialog with `openHelp` true. A timeout is therefore treated just like code 9, the `not_install` case. The two are different in kind: a missing installation needs the help screen, while a timeout over BLE is often transient and probably goes away on a second attempt. The user gets no chance to find that out without leaving the test.

I want a timeout to put the user back on the page of the step that failed, with the same timeout message, so that the same button starts it again. The pager moves ahead before a step is queued, so the failed step belongs to `getCurrentItem() - 1`. Queueing the command again automatically is the other option, but it would move a physical lock without a tap, and the user may be standing at the door. An unlimited retry would also be simpler, but then a lock that never answers would keep the user going round without being led to help. One retry per step keeps that route.

To remember the retry I store the page in `retriedPage`, with -1 meaning none. A plain boolean would need resetting after every successful step, whereas a page number separates the lock step from the unlock step by itself. Take a lock started on page 1 that fails with code 1 while the pager is on page 2. Today that goes to the tip dialog with help behind it. With the change, the step page is 1, which differs from -1, so the pager returns to 1 and the dialog only dismisses. If the lock times out again, 1 equals `retriedPage` and the code breaks out of the switch to the help dialog as before. If the second lock works and the unlock then fails with code 10 on page 3, the step page is 2, which differs from 1, so that step gets its own retry.

Request 1000 sends the pager to page 0, which starts the test over, so `retriedPage` has to go back to -1 there. Otherwise a step that used its retry before the restart could lose it in the new run. I move the pager before showing the dialog, not in its button callback, so the page is right however the dialog is closed. If a late timeout arrives on page 0 after such a reset, the step page is -1, equals `retriedPage`, and falls through to help instead of asking for a negative page.

A test should pin down the first and second timeout on one step, a timeout on each of the two steps, and a fresh retry after request 1000. It should also check that code 9 still goes to help at the first failure and code 6 still opens the low-battery dialog. The calibration callback calls `showTipDialog` itself for its own timeout, so page 0 keeps its present behaviour.

@@ -50,6 +50,10 @@
      * tap on either is ignored.
      */
     public long lastClickTime = 0;
+    /**
+     * Page of the lock or unlock step that last got its one retry after a timeout, or -1 for none.
+     */
+    public int retriedPage = -1;
     public InstallDevInfo installInfo = null;
     public Context context2;
     /**
@@ -87,12 +91,17 @@
             showMessageOrDismiss(DeviceCalibrationTestActivity.this, null, false);
             String msg;
             String log = "测试开关门:" + e;
-            // Codes 1 and 10 both show the timeout message and 9 shows not_install. Code 6 opens
-            // the low-battery dialog and returns without a tip. Any other code gets the generic
-            // message. The tip dialog is shown with openHelp true.
+            // Codes 1 and 10 both show the timeout message, and the first timeout of a step goes
+            // back to its page for a retry. 9 shows not_install. Code 6 opens the low-battery
+            // dialog and returns without a tip. Any other code gets the generic message. The tip
+            // dialog is shown with openHelp true.
             switch (e.code) {
                 case 1:
+                case 10:
                     msg = context2.getString(R.string.operation_timeout);
+                    if (returnToTimedOutStep(msg)) {
+                        return;
+                    }
                     break;
                 case 6:
                     // low battery gets its own dialog instead of the tip
@@ -100,9 +109,6 @@
                     return;
                 case 9:
                     msg = context2.getString(R.string.not_install);
-                    break;
-                case 10:
-                    msg = context2.getString(R.string.operation_timeout);
                     break;
                 default:
                     msg = context2.getString(R.string.lock_unlock_error);
@@ -149,11 +155,32 @@
         switch (requestCode) {
             case 1000:
                 viewPager.setCurrentItem(0);
+                retriedPage = -1;
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * open() moves ahead before it queues a step, so the step that timed out belongs to the page
+     * before the current one. Returns false, and does nothing, if that step was already retried.
+     */
+    public final boolean returnToTimedOutStep(String msg) {
+        int stepPage = viewPager.getCurrentItem() - 1;
+        if (stepPage == retriedPage) {
+            return false;
+        }
+        retriedPage = stepPage;
+        viewPager.setCurrentItem(stepPage, true);
+        dialogHelper.showSimpleAlert(getString(R.string.tips), msg, new BaseDialog.ButtonCallback() {
+            @Override
+            public void onAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        return true;
     }
 
     @Override
